The search screen always opens with an empty field, so a caller that already has a keyword, such as the results screen sending the user back to refine a search, cannot start the screen with that keyword filled in. It should accept an optional starting keyword and behave as if the user had typed it.

Today the field starts empty. The search-type list is hidden in `addEvents`, and only the text watcher changes its visibility. The watcher shows the list when the trimmed text is non-empty and passes the raw text to `adapter.setSearchContent`. The delayed work in `onResume` already puts the cursor at the end of whatever text is in the field, which suggests a kept keyword was expected. Still, nothing ever puts one there, so a caller has no way to pre-fill the search.

I would take the keyword as an optional intent extra under a public key constant, defined next to the existing `SEARCH_FROM_*` constants so callers have one name to use. I would then call `mSearchName.setText(keyword)` once the `TextWatcher` is attached, at the end of `addEvents`. Setting the text after the watcher is registered matters. The watcher then shows the list and hands the keyword to the adapter in the same way typing does, so I need no second path for visibility or adapter updates. The comment that only the watcher changes the list's visibility also stays true. I could set the text in `initView` instead. The base class probably calls `initView` before `addEvents`, though, so the watcher would not exist yet and the list would stay hidden even with text in the field.

A missing extra gives null, and an empty string changes nothing, so both are skipped and the screen behaves exactly as it does today. A whitespace-only keyword is set as it stands. The watcher then hides the list and passes the untrimmed text to the adapter, which matches what typing it would do. Existing callers that open the screen without the extra, such as the test that opens it through `Screens.open`, are unaffected. A test should pin down that an extra of "shoes" leaves the list visible with the field holding "shoes", and that no extra leaves the list hidden.

For example, with the extra set to "shoes", the current code shows an empty field with the list gone. With the new code the field holds "shoes", the list is visible, the adapter has received "shoes", and after `onResume` the cursor sits at 5. With no extra, both versions show an empty field and a hidden list.

@@ -41,6 +41,8 @@
     public static final int SEARCH_FROM_INDEX = 0;
     public static final int SEARCH_FROM_NEARBY = 1;
     public static final int SEARCH_FROM_GOOD_GOODS = 2;
+    // Optional intent extra: a keyword the search field starts with, e.g. when returning from results.
+    public static final String EXTRA_KEYWORD = "search_keyword";
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -129,6 +131,13 @@
 
             }
         });
+
+        // A keyword passed in by the caller is placed in the field only once the watcher is
+        // attached, so the list shows for it and the adapter receives it like typed text.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            mSearchName.setText(keyword);
+        }
     }
 
     @Override
